The chat tests lump almost every slash command into one long test method. When one step fails, for example /cw, the steps after it never run, so a single fault hides the state of /clear, /qrz, the /F memories, the device commands and the error commands. Some checks are also weaker than they look. /clear is asserted on a cluster that never had a chat line in it, and nothing shows that slash commands stay off the cluster. Each command should be checked on its own from a fresh login, and these two behaviours should be pinned down.

Right now `slashCommandsActLocally` logs in once and then runs a chain of unrelated commands: `/agc3` and `/agc1`, `/cw`, `/clear`, `/qrz` with and without a callsign, `/F1` with and without text, `/devices` and `/play 0`, `/simerror 42`, and finally a bare `/play`. JUnit stops a method at its first failed assertion. If `/cw` no longer flips `dsbCwButton`, the report shows that one failure and says nothing about the ten checks below it. Those checks probably still pass or fail on their own merits, but the test cannot tell.

The chain also lets state leak from one step into the next. The clearest case is the bare `/play` at the end. It runs right after `/simerror 42` has already put `code=42` on the info web page. The check for `code=9903` still works, because it looks for a different substring. But the bad-number path is only ever exercised on a radio that has just come out of a simulated error, never on a plain logged-in one. The `/clear` step is the weakest. Up to that point the method has sent no plain chat line, so `cluster().trim()` may already have been empty. A `/clear` that did nothing at all would pass `assertEquals("", cluster().trim())` just the same.

The name of the method promises that slash commands act locally, but nothing in it checks the "locally" part. It checks that the commands have local effects: AGC value, button state, stored settings, browser, info page. It never checks that the command text is kept away from the other stations. Take the input `/agc3`. Today the test confirms an AGC of 1.8 and the AGC status on. If the chat line were also sent to the cluster as "XX1AAA: /agc3", the test would not notice.

My plan is to keep the first method for AGC and break the rest into focused tests. There will be one each for `/cw`, `/clear`, `/qrz`, the `/F1` memory, the device listing, `/simerror`, and the bare `/play`. Each starts with `loginOn20m("XX1AAA", "alpha", "")`, the same way the other tests in the file do. That also keeps the file's header comment true, since it says each test logs in first. Every existing assertion stays, with the same values, timeouts and comments. I only move them under their own `@Test` methods. Nothing is dropped or loosened.

I could instead keep one method and wrap each step in its own try block, or collect failures into a list. The file does neither anywhere, and that would be more machinery than separate methods, which JUnit already reports one by one. A parameterised test doesn't suit this either. Each command checks a different thing: a float, a button, a URL, a setting, an info page. So plain methods it is.

For `/clear` I first send "hello all" and wait with `pumpUntil` for "XX1AAA: hello all" to appear, just as `chatLineGoesToEveryStation` does. Only then do I send `/clear` and require the trimmed cluster to be "". Under the present lines a cluster holding nothing but "" before and after passes. Under the new lines the cluster must hold "XX1AAA: hello all" and then lose it. A no-op `/clear` would therefore leave that text in place and fail the equality.

To check that commands stay local, I keep it in the AGC test, since that one carries the method name. After `/agc1` I send a plain line, "after agc", and wait until "XX1AAA: after agc" shows up. Only after that do I assert that the cluster does not contain "XX1AAA: /agc". Waiting on a later plain line is what makes the negative check meaningful. Chat lines probably reach the cluster in the order they are sent. So once the marker is there, any echo of the earlier commands would already be there too. A bare `assertFalse` right after `chat("/agc1")` could pass simply because the round trip had not finished yet. I match on the sender prefix "XX1AAA: /agc" rather than on "/agc" alone. That way any local feedback text the radio prints about AGC cannot trip the check.

Edge cases. The bare `/F1` still follows `/F1 CQ CQ DE XX1AAA` in the same test, because the point is that it empties a memory that was set. Splitting those two would leave the empty-string check meaningless, the same flaw as the old `/clear`. For the same reason `/qrz` with and without a callsign stays together: the second half checks that the chat line is cleared even when nothing is opened. `/devices` and `/play 0` stay together because both report to the cluster about playback devices. I leave `/simerror 42` with its `ud.isLoggedIn()` check and move the bare `/play` into its own test. There the `code=9903` page comes from a fresh login and not after another error page. The comment about a device command without its number moves along with it unchanged.

Nothing else in the file has to change. The imports already cover `OnOffButton`, `KeyEvent` and the three assert methods, and no new helper is needed. The calls I use are all ones the file already makes in the same form: `chat`, `pumpUntil`, `cluster`, `skin.getChatLine`, `field`, `browserGot`, `storedSettings().getSetting`, `skin.getInfoWebPage` and `ud.isLoggedIn`. `chatLineGoesToEveryStation` and `functionKeysInsertTheirTexts` stay exactly as they are.

What the new layout pins down is this. Each command is exercised on a freshly logged-in radio, and a failing command reports under its own test name. `/clear` has to remove a real chat line. A slash command's own text never goes out under the sender's callsign, while a plain line sent right after it does. Runtime grows by several extra logins. The file already pays that cost per test, so I accept it for the clearer failure reports.

@@ -38,33 +38,69 @@
 		chat("/agc1");
 		assertEquals(1.2f, ud.getReceiver().getAgc(), 0);
 		assertFalse(skin.getAgcStatus());
+		// A plain line sent afterwards reaches the cluster, while the commands before it never do.
+		chat("after agc");
+		assertTrue(pumpUntil(() -> cluster().contains("XX1AAA: after agc"), 3000));
+		assertFalse(cluster().contains("XX1AAA: /agc"));
+	}
 
+	@Test
+	public void cwCommandSelectsCwMode() throws Exception {
+		loginOn20m("XX1AAA", "alpha", "");
 		chat("/cw");
 		assertTrue(((OnOffButton) field(skin, "dsbCwButton")).getState());
+	}
+
+	@Test
+	public void clearEmptiesTheCluster() throws Exception {
+		loginOn20m("XX1AAA", "alpha", "");
+		// Put a line into the cluster first, so that /clear has something to remove.
+		chat("hello all");
+		assertTrue(pumpUntil(() -> cluster().contains("XX1AAA: hello all"), 3000));
 		chat("/clear");
 		assertEquals("", cluster().trim());
+	}
 
+	@Test
+	public void qrzCommandOpensTheLookup() throws Exception {
+		loginOn20m("XX1AAA", "alpha", "");
 		chat("/qrz XX9ZZZ");
 		assertTrue(pumpUntil(() -> browserGot("http://www.qrz.com/db/XX9ZZZ"), 5000));
 		// Without a callsign nothing is opened, but the chat line is still cleared.
 		chat("/qrz");
 		assertEquals("", skin.getChatLine());
+	}
 
+	@Test
+	public void fKeyCommandsStoreCwMemories() throws Exception {
+		loginOn20m("XX1AAA", "alpha", "");
 		chat("/F1 CQ CQ DE XX1AAA");
 		assertEquals("CQ CQ DE XX1AAA", storedSettings().getSetting("CWMEMORY0"));
 		// A bare /F1 empties the stored CW memory.
 		chat("/F1");
 		assertEquals("", storedSettings().getSetting("CWMEMORY0"));
+	}
 
+	@Test
+	public void deviceCommandsAnswerInTheCluster() throws Exception {
+		loginOn20m("XX1AAA", "alpha", "");
 		chat("/devices");
 		assertTrue(cluster().contains("Available playback devices"));
 		chat("/play 0");
 		assertTrue(cluster().contains("Playback device 0 set"));
+	}
 
+	@Test
+	public void simulatedErrorKeepsTheLogin() throws Exception {
+		loginOn20m("XX1AAA", "alpha", "");
 		chat("/simerror 42");
 		assertTrue(pumpUntil(() -> skin.getInfoWebPage().contains("code=42"), 2000));
 		assertTrue(ud.isLoggedIn());
+	}
 
+	@Test
+	public void playWithoutNumberIsABadNumber() throws Exception {
+		loginOn20m("XX1AAA", "alpha", "");
 		// A device command without its number is a bad number
 		chat("/play");
 		assertTrue(pumpUntil(() -> skin.getInfoWebPage().contains("code=9903"), 2000));
